Custom tools cannot safely offer overloaded methods. When a tool has several public methods with the same name, an ai_custom request runs whichever one reflection happens to list first. That order is unspecified, so a request can hit the wrong overload, silently drop properties or fail on a missing argument. The request should run the overload whose parameters best match the properties it actually sends.

Today handleAiCustom resolves the command with findMethod(instance, command). That method walks clazz.getMethods() and returns the first public method whose name equals the command, skipping anything declared by Object or AICustomTool. invokeMethod then fills each parameter by name from the JSON body through AIUtils.extractJsonString and convertValue. For a tool with one method per name this works. With overloads, though, the chosen method depends on getMethods(), whose order the JVM does not specify. The request body already carries everything needed to choose better, but findMethod never looks at it.

I want findMethod to receive the JSON body and score every non-excluded candidate with that name. The score is the number of its parameters whose names appear in the body, meaning extractJsonString returns non-null for them. The highest score wins. On a tie, the candidate with fewer parameters wins, since it leaves fewer arguments unfilled as null. I keep the Object and AICustomTool exclusions exactly as they are. I considered matching on parameter count alone, but the body also holds className and command, so counting keys is unreliable. Matching by name mirrors how invokeMethod already binds arguments, so selection and binding stay consistent. A small helper does the scoring so that findMethod stays readable.

Take a tool with search(String query) and search(String query, int limit), and the body {"className":"Orders","command":"search","query":"x","limit":"5"}. Today either overload may be picked. If the one-argument version comes first, limit is silently ignored. With scoring, the two-argument overload scores 2 against 1 and is chosen. If the body omits limit, both score 1 and the tie goes to search(String query). Today the two-argument overload could be chosen, and then convertValue returns null for the missing value, which probably makes method.invoke fail on the primitive int.

For tools without overloads the behaviour is unchanged. The single match is returned whatever its score, because the first candidate is always accepted when nothing has been chosen yet. A missing method still yields null and the same "Method not found" response. Two overloads that tie on both score and parameter count keep the first one listed, which is no worse than today. Scoring relies on parameter names, which are only meaningful when tools are compiled with parameter names retained. invokeMethod already depends on that, so no new requirement appears. The findMethod javadoc needs updating for the new parameter and selection rule.

A test should register a tool with two overloads of one command. It should send one request carrying both properties and one carrying only the shared property, and assert that each reaches the expected overload, for instance by returning distinct results. Another case should confirm that a single, non-overloaded method is still found when the body carries none of its parameter names.

@@ -180,7 +180,7 @@
             }
 
             // Find the method
-            Method method = findMethod(instance, command);
+            Method method = findMethod(instance, command, jsonBody);
             if (method == null) {
                 return "{\"success\":false,\"error\":\"Method not found: "
                         + AIUtils.escapeJson(command) + " in " + AIUtils.escapeJson(className) + "\"}";
@@ -278,15 +278,21 @@
     /**
      * Finds a public method by name in the tool instance.
      * Methods declared by Object or AICustomTool are ignored.
+     * When the method is overloaded, the overload with the most parameters
+     * present in the request wins; ties go to the one with fewer parameters.
      *
      * @param instance
      *            The tool instance
      * @param methodName
      *            The method name to find
+     * @param jsonBody
+     *            The JSON request body, used to choose among overloads
      * @return The Method, or null if not found
      */
-    private Method findMethod(AICustomTool instance, String methodName) {
+    private Method findMethod(AICustomTool instance, String methodName, String jsonBody) {
         Class<?> clazz = instance.getClass();
+        Method best = null;
+        int bestScore = -1;
 
         for (Method method : clazz.getMethods()) {
             if (method.getName().equals(methodName)) {
@@ -296,11 +302,35 @@
                     continue;
                 }
 
-                return method;
-            }
-        }
-
-        return null;
+                int score = countMatchedParameters(method, jsonBody);
+                if (best == null || score > bestScore
+                        || (score == bestScore && method.getParameterCount() < best.getParameterCount())) {
+                    best = method;
+                    bestScore = score;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Counts the method parameters whose names are present in the JSON body.
+     *
+     * @param method
+     *            The candidate method
+     * @param jsonBody
+     *            The JSON request body
+     * @return Number of parameters found in the request
+     */
+    private int countMatchedParameters(Method method, String jsonBody) {
+        int count = 0;
+        for (Parameter param : method.getParameters()) {
+            if (AIUtils.extractJsonString(jsonBody, param.getName()) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
